An order detail carries what is needed to judge a correction: whether the order can be corrected, the lower and upper price limits, the trading unit and the contracted amount. It only stores these values, and the price limits are strings, so any screen that takes a new price or amount has to interpret and compare them itself. Let the order detail report what is wrong with a proposed price, amount or both, giving every distinct reason so that a fitting message can be chosen. Limits that are missing or unreadable must not block a correction. Existing construction, copying and serialized data must keep working.

StockOrderDetail is a plain holder today. It has isCorrectEnabled, contractedAmount, lowerLimit, upperLimit and tradingUnit as nullable properties, and apart from construction the class offers only copyTo. Everything needed to say whether a corrected price or amount is acceptable is therefore in one object, but nothing in the object gives that answer.

The gap matters because the values are not directly comparable. The header comment says that prices, including the price limits, are kept as strings, while amounts are Long values. Suppose lowerLimit is "900" and a user proposes "1,250.5". A string comparison puts "1,250.5" before "900", because the character 1 sorts before 9, and so calls a valid price too low. Converting the text to a Long fails on both the comma and the fraction. Each screen that wants this check has to discover these traps separately.

I want the check to live in the model, since the model owns both the limits and the knowledge of how they are represented. A function called findCorrectionProblems takes an optional new price and an optional new amount and returns a list of problems. An empty list means that nothing held in the order detail speaks against the correction. It does not promise that the order will be accepted, and the comment on the function should say so.

A Boolean result would be smaller, but it would be a poor fit for a form. A price above the upper limit and an amount that breaks the trading unit need different messages, and both can be wrong at once. I therefore use a nested enum, CorrectionProblem, with one entry per reason. Nesting it keeps the reasons next to the only class that produces them, and it leaves the wording of messages to the screens.

Changing lowerLimit and upperLimit to BigDecimal would remove the parsing, but it is the wrong trade. Other code probably assigns and reads them as strings, and serialVersionUID is fixed at 1, so changing the type of a stored property could break data that has already been written. I keep the constructor exactly as it is and convert only while checking. The function name also starts with neither get nor is, so a mapper that works from getters does not mistake it for a property.

The parser needs a clear definition of a readable price. I accept plain digits or digits with correctly placed thousands separators, each with an optional decimal fraction, after trimming surrounding whitespace. The pattern uses [0-9] and not \d, because some regex engines let \d match other Unicode digits. Since only text that matches reaches the BigDecimal constructor, that constructor cannot throw here, and notations such as "1e3" are rejected instead of silently becoming 1000.

Zero needs a decision as well. A limit of "0" is most likely a placeholder, and an upper limit of zero taken literally would reject every price. A proposed price of "0" is not a usable price either. So parsePrice returns a value only for positive numbers, and the two uses then differ in what null means: for a limit it means that this side is open, and for the proposed price it means PRICE_INVALID.

With lowerLimit "900" and upperLimit "1,300", a proposed "1,250.5" gives an empty list, "1,350" gives PRICE_ABOVE_UPPER_LIMIT and "899.9" gives PRICE_BELOW_LOWER_LIMIT. Both limits are inclusive, so "900" and "1,300" themselves pass. BigDecimal comparison ignores scale, which means that "1300.0" also counts as equal to the upper limit. At present the class answers none of these questions.

For amounts there are two independent rules. The new amount must be a multiple of tradingUnit, and it must be greater than contractedAmount, because at or below that number no part of the order would be left open. I treat the argument as the corrected total, including shares that are already contracted, which is probably how orderAmount is meant too. The comment has to state this, since a caller who passes only the open remainder would get a wrong answer.

Take tradingUnit 100 and contractedAmount 300. An amount of 250 breaks both rules, so the list holds AMOUNT_NOT_IN_TRADING_UNIT followed by AMOUNT_NOT_ABOVE_CONTRACTED. An amount of 300 yields only the second, and 400 yields nothing. A null contractedAmount counts as zero, so an amount of 0 or less is still refused on an order with no contracts. A trading unit that is null, zero or negative skips the multiple check, which also avoids a division by zero.

The correction flag has three states. Only an explicit false gives CORRECTION_DISABLED. A null flag says that nobody has filled it in, and treating it as a refusal would block an order detail that is merely incomplete. When the flag is false I still run the price and amount checks, so that the result is always the complete set of reasons and does not depend on which check happens to come first.

Both parameters default to null, and null means that this value is not being changed and is not checked. I considered defaulting the price to orderPrice, but the stored price of a market order may well be empty or zero, and a correction that touches only the amount would then be reported as having an invalid price. A caller who does want the stored values checked can pass them explicitly.

Existing callers see no difference. Several confirm presenters build an instance with nothing but a tradeType, and that still compiles and behaves as before. Asking such an instance about a price of "500" returns an empty list, because no limits are known. An instance filled through copyTo should give the same answers as its source, since the check reads only constructor properties and keeps no state of its own. The comment above the companion object says that it keeps the serial version number, so it has to mention price parsing as well.

Tests should pin down the inclusive limits on both sides, a limit with a separator against a price without one, each limit missing on its own, and unreadable proposals such as an empty string, "1,23" and "0". For amounts they should cover the double failure at 250, equality with the contracted amount, and a trading unit of zero. One more case should combine a false isCorrectEnabled with a bad price and a bad amount and check the order of the result. I leave price tick sizes out, because the check has no tick size to compare with, and a guessed table would reject valid prices.

@@ -4,10 +4,12 @@
  * average contract price, order price, trigger price and price limits are kept as strings, while
  * amounts, charges and the contract price are Long values. The copyTo method writes each of these
  * properties onto another instance, so one order detail can be poured into an existing object
- * instead of being rebuilt.
+ * instead of being rebuilt. The findCorrectionProblems method compares a proposed price and amount
+ * with the limits held here, so callers do not have to interpret the price strings themselves.
  */
 package jp.ne.alravel.sasanqua.models
 
+import java.math.BigDecimal
 import jp.ne.alravel.sasanqua.enums.BuySellType
 import jp.ne.alravel.sasanqua.enums.ContractStatusType
 import jp.ne.alravel.sasanqua.enums.DeliveryType
@@ -26,6 +28,7 @@
 
 /**
  * 株式注文の明細を格納するモデルです。
+ * 訂正後の単価と数量が、保持している制限に収まるかどうかも確認できます。
  */
 class StockOrderDetail(
     /** 平均約定単価 */
@@ -54,7 +57,7 @@
     var expirationDate: String? = null,
     /** 取消可フラグ */
     var isCancelEnabled: Boolean? = null,
-    /** 訂正可フラグ */
+    /** 訂正可フラグ(null は未設定を表し、訂正不可とはみなさない) */
     var isCorrectEnabled: Boolean? = null,
     /** 当日有効期限フラグ */
     var isTodayExpiring: Boolean? = null,
@@ -98,15 +101,15 @@
     var unitType: UnitType? = null,
     /** 注文種別 */
     var abType: OrderType? = null,
-    /** 約定数量 */
+    /** 約定数量(訂正後の注文数量はこれを上回る必要がある) */
     var contractedAmount: Long? = null,
     /** 規制フラグ */
     var isRegulated: Boolean? = null,
-    /** 値幅制限(下限) */
+    /** 値幅制限(下限)。正の数値として読めない場合は下限なしとして確認する */
     var lowerLimit: String? = null,
-    /** 値幅制限(上限) */
+    /** 値幅制限(上限)。正の数値として読めない場合は上限なしとして確認する */
     var upperLimit: String? = null,
-    /** 売買単位 */
+    /** 売買単位(訂正後の注文数量はこの倍数である必要がある) */
     var tradingUnit: Long? = null,
     /** 受渡区分 */
     var deliveryType: DeliveryType? = null,
@@ -120,13 +123,50 @@
     var forcibleExecutionType: ForcibleExecutionType? = null
 ) : Copyable<StockOrderDetail>, Model {
 
-  // Keeps the serial version number beside the model rather than on any instance.
+  /**
+   * A reason, found in the values held by the order detail, that speaks against a correction.
+   */
+  enum class CorrectionProblem {
+    /** The order is flagged as not correctable. */
+    CORRECTION_DISABLED,
+    /** The new price cannot be read as a positive number. */
+    PRICE_INVALID,
+    /** The new price is lower than the lower price limit. */
+    PRICE_BELOW_LOWER_LIMIT,
+    /** The new price is higher than the upper price limit. */
+    PRICE_ABOVE_UPPER_LIMIT,
+    /** The new amount is not a multiple of the trading unit. */
+    AMOUNT_NOT_IN_TRADING_UNIT,
+    /** The new amount is not above the contracted amount, so no part of the order stays open. */
+    AMOUNT_NOT_ABOVE_CONTRACTED
+  }
+
+  // Keeps the serial version number and the price parsing beside the model rather than on any
+  // instance.
   companion object {
     /**
      * Fixed at 1, so serialized data written by this class is matched only against the same number
      * when read back.
      */
     private val serialVersionUID: Long = 1
+
+    /**
+     * Digits with or without thousands separators, followed by an optional decimal fraction.
+     */
+    private val PRICE_PATTERN = Regex("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?")
+
+    /**
+     * Reads a price string as a number, or returns null if it is missing, is not a number or is
+     * not greater than zero.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+      val trimmed = text?.trim() ?: return null
+      if (!PRICE_PATTERN.matches(trimmed)) {
+        return null
+      }
+      val price = BigDecimal(trimmed.replace(",", ""))
+      return if (price.signum() > 0) price else null
+    }
   }
 
   // Assigns every constructor property of this instance onto model, including nulls, so any value
@@ -189,4 +229,56 @@
     model.forcibleExecutionType = forcibleExecutionType
   }
 
+  /**
+   * Lists everything held here that speaks against correcting the order to the given values. An
+   * empty list means that no problem is known, not that the order is sure to be accepted.
+   *
+   * @param price the new order price, or null if the price is not being changed
+   * @param amount the new total order amount including the part already contracted, or null if the
+   * amount is not being changed
+   */
+  fun findCorrectionProblems(
+      price: String? = null,
+      amount: Long? = null
+  ): List<CorrectionProblem> {
+    val problems = mutableListOf<CorrectionProblem>()
+    // Only an explicit false counts, since null means that the flag has not been filled in.
+    if (isCorrectEnabled == false) {
+      problems.add(CorrectionProblem.CORRECTION_DISABLED)
+    }
+    if (price != null) {
+      findPriceProblem(price)?.let { problems.add(it) }
+    }
+    if (amount != null) {
+      problems.addAll(findAmountProblems(amount))
+    }
+    return problems
+  }
+
+  // Both limits are inclusive, and a limit that cannot be read leaves its side open.
+  private fun findPriceProblem(price: String): CorrectionProblem? {
+    val newPrice = parsePrice(price) ?: return CorrectionProblem.PRICE_INVALID
+    val lower = parsePrice(lowerLimit)
+    val upper = parsePrice(upperLimit)
+    return when {
+      lower != null && newPrice < lower -> CorrectionProblem.PRICE_BELOW_LOWER_LIMIT
+      upper != null && newPrice > upper -> CorrectionProblem.PRICE_ABOVE_UPPER_LIMIT
+      else -> null
+    }
+  }
+
+  // The two rules are independent, so one amount can break both of them.
+  private fun findAmountProblems(amount: Long): List<CorrectionProblem> {
+    val problems = mutableListOf<CorrectionProblem>()
+    val unit = tradingUnit
+    if (unit != null && unit > 0L && amount % unit != 0L) {
+      problems.add(CorrectionProblem.AMOUNT_NOT_IN_TRADING_UNIT)
+    }
+    // Without a contracted amount the new amount still has to be greater than zero.
+    if (amount <= (contractedAmount ?: 0L)) {
+      problems.add(CorrectionProblem.AMOUNT_NOT_ABOVE_CONTRACTED)
+    }
+    return problems
+  }
+
 }
